The product detail footer state can hold nutrition entries, but it has no place for a short remark that qualifies them, such as the portion size the figures refer to. Screens must squeeze it into the product information text or leave it out. Let a footer state optionally carry such a remark and say whether it should be shown: never when it is empty or there are no nutrition entries. The remark should count in comparison, hashing and printed text. Existing construction must keep working, and states without a remark must compare, hash and print as today.

The footer state holds five values: the reward amount, the product information, the nutrition list, the nutrition button state and an info tip. Two of them concern nutrition, yet neither is a plain text that belongs to the list as a whole. A remark like "Values per 100 ml" has nowhere natural to go. The product information string is about the product, and the info tip is a separate state object with its own purpose, so borrowing either would blur what it means to whoever draws the footer.

I want a sixth value, a plain `String nutritionFootnote`, declared last. Null means there is none, which follows how `infoTipState` is already treated: the constructor leaves that one unchecked while the other four go through `checkNotNullParameter`. A list wrapper that bundles entries and footnote would be tidier in theory, but it would change the type of `nutritionStateList`, which other code in the package probably reads directly as a field. A separate field leaves that type alone.

Construction has to stay compatible. The preview view model builds a footer state today, and other places may do so too, so the five-argument constructor remains and hands over to a six-argument one with null for the footnote. The checks live only in the longer constructor, in the same order as before, so a null reward amount still fails first. Since the two constructors differ in argument count, a caller that passes a literal null for the info tip runs into no overload ambiguity.

Equality must take the footnote into account. Without that, a screen moving from "Values per 100 ml" to "Values per portion" would produce two states that call themselves equal, and anything that skips redrawing on equality would keep the old text. I compare it after the info tip, in declaration order, through `Intrinsics.areEqual`, which copes with nulls on both sides. Two states without a footnote therefore still match, and a state with one never matches a state without.

The hash needs more care than simply adding one more step. If I always multiplied by 31 and added 0 for a missing footnote, every existing state would get a new hash. The enclosing screen state folds the footer hash into its own, so its value would move as well. Nothing should depend on exact hash numbers, but there is no reason to shift them for states that have not gained anything. So I compute the present expression first and apply the extra step only when a footnote is present.

The example in the existing comment makes this concrete. With four hashes of 1 and no tip, the present expression gives 954304. Under the new lines the same state without a footnote still gives 954304. With the footnote "a", whose hash is 97, the result becomes 954304 * 31 + 97 = 29583521. Equal states still hash alike, because equal footnotes are either both null, and skip the step, or the same text, and add the same number.

The printed form follows the same idea. Take a reward amount of "25", product information "Oat drink", an empty list, a button state that prints as B and no tip. Today the text ends in `nutritionButtonState=B, infoTipState=null)`, and it stays exactly that when there is no footnote. With the footnote "Values per 100 ml" it ends in `infoTipState=null, nutritionFootnote=Values per 100 ml)`. This is slightly uneven next to the info tip, which prints as null when missing, but printing `nutritionFootnote=null` everywhere would alter the text of every existing state for no gain. The comment there should say so, otherwise the difference looks like an oversight.

Holding the text is only half of the need, because a footnote makes no sense under an empty list. If each piece of drawing code decided that for itself, the rule would soon drift, so I put it beside the data as `showsNutritionFootnote()`. It answers true only when the footnote is non-null, has at least one character and the nutrition list has at least one entry. It is package-private, like the fields, since the code that draws the footer sits in the same package.

I considered dropping a useless footnote in the constructor, turning an empty string or a footnote without entries into null. That would make the state quietly differ from what the caller passed in, and none of the other values are altered on the way in. Keeping the value as given and answering the display question separately is more honest. The consequence is that "" and null are unequal states although neither shows anything, which costs at most a redundant redraw. A string of spaces counts as text; I only rule out the empty string.

The comments that count fields or single out the info tip need to move with the code. The opening comment speaks of all five fields, and the constructor comment says `infoTipState` alone may be null; both would be wrong afterwards. The drawing code still has to call the new method and render the text before a user sees anything, and that is a separate step outside this class.

A test should pin the compatible side first: a state built with five arguments equals one built with six and a null footnote, with the same hash and the same printed text as now. Then it should check that two different footnotes make states unequal and that the footnote appears last in the printed text. For the display rule, four cases suffice: null, empty text, text with an empty list, and text with one entry, where only the last gives true.

@@ -1,8 +1,9 @@
 /*
  * An immutable holder for the product detail footer's reward amount text, product information
- * text, nutrition list, nutrition button state and optional info tip. equals, hashCode and
- * toString each cover all five fields in declaration order, so two states built from equal values
- * compare equal and hash alike.
+ * text, nutrition list, nutrition button state, optional info tip and optional nutrition
+ * footnote. equals, hashCode and toString each cover these fields in declaration order, so two
+ * states built from equal values compare equal and hash alike. A state without a footnote hashes
+ * and prints as the other five fields alone.
  */
 package app.ui;
 
@@ -21,13 +22,25 @@
     final List<ProductDetailNutritionState> nutritionStateList;
     final OptionalButtonState nutritionButtonState;
     final InfoTipState infoTipState;
+    /** Remark on the nutrition list as a whole, such as the portion size, or null for none. */
+    final String nutritionFootnote;
+
+    /**
+     * Builds a state without a nutrition footnote; the arguments are checked as in the
+     * six-argument constructor.
+     */
+    public ProductDetailScreenFooterState(String rewardAmount, String productInformation,
+            List<ProductDetailNutritionState> nutritionStateList, OptionalButtonState nutritionButtonState, InfoTipState infoTipState) {
+        this(rewardAmount, productInformation, nutritionStateList, nutritionButtonState, infoTipState, null);
+    }
 
     /**
      * Throws through checkNotNullParameter when any of the first four arguments is null;
-     * infoTipState alone is unchecked and may be null.
+     * infoTipState and nutritionFootnote are unchecked and may be null.
      */
     public ProductDetailScreenFooterState(String rewardAmount, String productInformation,
-            List<ProductDetailNutritionState> nutritionStateList, OptionalButtonState nutritionButtonState, InfoTipState infoTipState) {
+            List<ProductDetailNutritionState> nutritionStateList, OptionalButtonState nutritionButtonState, InfoTipState infoTipState,
+            String nutritionFootnote) {
         Intrinsics.checkNotNullParameter(rewardAmount, "");
         Intrinsics.checkNotNullParameter(productInformation, "");
         Intrinsics.checkNotNullParameter(nutritionStateList, "");
@@ -37,6 +50,15 @@
         this.nutritionStateList = nutritionStateList;
         this.nutritionButtonState = nutritionButtonState;
         this.infoTipState = infoTipState;
+        this.nutritionFootnote = nutritionFootnote;
+    }
+
+    /**
+     * The footnote belongs to the nutrition list, so it is shown only when it has text and the
+     * list has at least one entry.
+     */
+    final boolean showsNutritionFootnote() {
+        return nutritionFootnote != null && !nutritionFootnote.isEmpty() && !nutritionStateList.isEmpty();
     }
 
     /**
@@ -69,6 +91,9 @@
         if (!Intrinsics.areEqual(infoTipState, state.infoTipState)) {
             return false;
         }
+        if (!Intrinsics.areEqual((Object) nutritionFootnote, (Object) state.nutritionFootnote)) {
+            return false;
+        }
         return true;
     }
 
@@ -82,8 +107,11 @@
         // Each step multiplies by 31 and adds the next field's hash, with a null info tip adding
         // 0, and int overflow wraps. For example, four hashes of 1 and no tip give
         // ((32*31+1)*31+1)*31 = 954304.
-        return (((rewardHash * 31 + informationHash) * 31 + nutritionListHash) * 31 + nutritionButtonHash) * 31
+        int hash = (((rewardHash * 31 + informationHash) * 31 + nutritionListHash) * 31 + nutritionButtonHash) * 31
                 + (infoTipState == null ? 0 : infoTipState.hashCode());
+        // The footnote takes one more such step, but only when there is one, so a state without a
+        // footnote keeps the hash of the other five fields.
+        return nutritionFootnote == null ? hash : hash * 31 + nutritionFootnote.hashCode();
     }
 
     @Override
@@ -93,12 +121,17 @@
         List<ProductDetailNutritionState> nutritionStateList = this.nutritionStateList;
         OptionalButtonState nutritionButtonState = this.nutritionButtonState;
         InfoTipState infoTipState = this.infoTipState;
+        String nutritionFootnote = this.nutritionFootnote;
         // Lists the fields in declaration order; a null info tip prints as null, since
-        // StringBuilder.append(Object) writes the text null.
-        return new StringBuilder().append("ProductDetailScreenFooterState(rewardAmount=").append(rewardAmount)
+        // StringBuilder.append(Object) writes the text null. A null footnote is left out, so the
+        // text of a state without one names only the other five fields.
+        StringBuilder text = new StringBuilder().append("ProductDetailScreenFooterState(rewardAmount=").append(rewardAmount)
                 .append(", productInformation=").append(productInformation).append(", nutritionStateList=").append(nutritionStateList)
-                .append(", nutritionButtonState=").append(nutritionButtonState).append(", infoTipState=").append(infoTipState).append(")")
-                .toString();
+                .append(", nutritionButtonState=").append(nutritionButtonState).append(", infoTipState=").append(infoTipState);
+        if (nutritionFootnote != null) {
+            text.append(", nutritionFootnote=").append(nutritionFootnote);
+        }
+        return text.append(")").toString();
     }
 
     public static final class Companion {
